Every icon getter in the geographic-objects image finder accepts any int as the icon size and passes it straight on to the shared lookup and scaling. A zero or negative size is a caller mistake, but today it is not rejected here. It probably fails somewhere deep inside the scaling or yields an unusable icon. Such sizes should be refused clearly at the getter, with a message that names the size and the image.

Each public getter here hands a fixed base name and the caller's int size to _s_getImageIcon_. That helper boxes the size into an Integer, builds the path pieces "png" and the name, takes the class loader from _INSTANCE_, and calls GfrFndResImgIntAbs._s_getImageIcon. No check on the size exists anywhere in this path. The class comment promises that every getter scales to the given size, but a size of 0 or -5 cannot be a size in any useful sense. Such a value still goes to the base method. There, scaling an image to a zero dimension probably throws an exception far from the caller, or produces an icon with nothing in it. Either way the mistake surfaces late and does not say which getter or value caused it.

The fix belongs in the private helper, because all fourteen getters go through it. One check there covers the plural and singular pairs alike, and none of the getters needs to change. I could instead clamp bad sizes to some default, but this file has no default size. Inventing one would hide the caller's error rather than report it. Adding the check in the shared base method would also affect the sibling finders, which is more than this part of the program asks for. So the helper takes the size as a plain int, rejects anything below 1 with an IllegalArgumentException, and only then boxes it with Integer.valueOf for the base call.

The message should carry both the size and the base name, since the base name is the only thing that tells which icon was wanted. For example, a size of 16 for _s_getAreas behaves exactly as before: the base method receives "ecl", the pieces "png" and "areas", and Integer 16. A size of 0 for _s_getAreas today still reaches the base method with Integer 0. With the check, it stops in the helper with the message: icon size must be positive, got 0 for "areas". A size of -1 for _s_getSegmentWiseYes likewise names "segment_wise_yes". A size of 1 is the smallest size still accepted.

Two comments need updating. The helper's comment says the size is boxed to Integer "here". That stays true, but it should now also state the check. The class comment should say that the size must be positive and what happens otherwise, because this is a behaviour callers can observe. The getter signatures stay as they are, so the factory class that calls them with intSize compiles unchanged. It keeps getting the same icons for every valid size.

A test should call one getter from each pair with 0 and with a negative value and expect IllegalArgumentException, with the base name in the message. It should also check that a size of 1 and a common size such as 16 still return an icon, so the boundary sits exactly between 0 and 1.

@@ -14,7 +14,8 @@
  * Resource finder for the images of the geographic objects part (points, placemarks, paths,
  * segments, areas, sectors, point sets), all PNG files under "res/images/int/ecl/png", named after
  * the getter: _s_getSegmentsWiseYes loads "segments_wise_yes.png". Every getter scales to the
- * given size.
+ * given size, which must be positive: a size below 1 is rejected with an IllegalArgumentException
+ * that names the size and the image base name, instead of being passed on to the scaling.
  */
 public class GfrFndResImgIntAppEcl extends GfrFndResImgIntAbs
 {
@@ -104,13 +105,21 @@
 	}
 
 	/**
-	 * The int size from each getter is boxed to Integer here. strs lists the path pieces below the
-	 * part folder in order: folder first, name last.
+	 * The int size from each getter is checked and then boxed to Integer here. A size below 1 is
+	 * refused, since no icon can be scaled to it. strs lists the path pieces below the part folder
+	 * in order: folder first, name last.
 	 */
 	private static ImageIcon _s_getImageIcon_	( String strName
-												, Integer itgSize
+												, int intSize
 												)
 	{
+		if (intSize < 1)
+		{
+			throw new IllegalArgumentException("icon size must be positive, got " + intSize
+					+ " for \"" + strName + "\"");
+		}
+
+		Integer itgSize = Integer.valueOf(intSize);
 		String[] strs = { "png", strName };
 		// _INSTANCE_ is set while the class initialises, before any static getter can run, so it
 		// is never null here.
